A decoded ServiceLocator does not reveal whether the request actually carried the OPTIONAL locator. When it is missing, the object looks the same as one whose locator is present but has no entries, so a responder cannot tell "route by issuer only" from "route using this locator". Callers need a way to ask whether the current extension value includes the locator.

Decoding reads the outer SEQUENCE and then the issuer `Name`. It checks `asn1.hasMore()` only to decide whether to put the locator bytes into `extVal` or set it to null, and then calls `super.decodeExtValue()`. When the locator is absent, the parent sees a null value and decodes no entries. When the locator is present but empty, it also ends up with no entries. After that, `extVal` is set back to the full encoding. So the answer from `hasMore()` is used once and then lost. The public surface offers `getIssuer` and whatever the parent exposes for access descriptions. Neither can say whether the locator field was on the wire. For an OPTIONAL field with routing meaning, that is a real gap.

I want to keep that answer in a `protected boolean locatorPresent` field and expose it through a small `hasLocator()` query. The protected field follows the style of `issuer` and the inherited `modified`/`extVal`, so subclasses can read it. Another approach would be to keep a second copy of the locator bytes, or to leave `extVal` null after decoding. The second would break the comment's promise that `extVal` again holds the whole SEQUENCE, and it would probably upset re-encoding in the parent. A boolean is the smallest change that keeps the present decode and encode behaviour byte for byte.

The flag also has to stay truthful after encoding. `encodeExtValue` always writes the parent's locator output through `encodeAny`, so once it runs the value held in `extVal` does contain a locator. I set the flag to true right after that call. Without this, an object decoded from a locator-less value and then modified and re-encoded would still report false. A freshly constructed object reports false until it is decoded or encoded, because no value exists yet. I note that in the javadoc. The byte-array constructor probably reaches `decodeExtValue` through `decodeExtValue0`, so objects built from bytes get the flag set during construction. That still has to be confirmed against the parent.

Two examples show the difference. For a value that is SEQUENCE { Name } alone, `hasMore()` is false and `extVal` passed to the parent is null. Today the caller only sees no entries. With the change, `hasLocator()` returns false. For SEQUENCE { Name, SEQUENCE { accessDescription } }, `hasMore()` is true and the locator bytes go to the parent as before, and `hasLocator()` returns true. In both cases the decoded issuer, the entries and the restored `extVal` stay exactly as they are now. `shouldOmitted` is untouched and still depends only on the parent.

A test should decode both encodings above and check the flag. It should also decode a value that has an empty locator SEQUENCE and check that the flag is true even though there are no entries. Finally, it should encode an object decoded without a locator and check that the flag then reads true.

@@ -28,6 +28,12 @@
 
   /** Holds the name of the issuers in this extension */
   protected Name issuer;
+
+  /**
+   * Whether the current extension value carries the OPTIONAL locator.
+   * Set when a value is decoded or encoded; false before either happens.
+   */
+  protected boolean locatorPresent;
 
   /**
    * Constructs the ServiceLocator extension object.
@@ -100,12 +106,24 @@
     // The issuer comes before the locator, matching the SEQUENCE order. The locator is OPTIONAL;
     // when it is absent extVal is null and the parent decodes no entries.
     issuer.decode(asn1);
-    this.extVal = asn1.hasMore() ? asn1.decodeAnyAsByteArray() : null;
+    // Remembers whether the OPTIONAL locator was present, since extVal is restored below.
+    locatorPresent = asn1.hasMore();
+    this.extVal = locatorPresent ? asn1.decodeAnyAsByteArray() : null;
     asn1.endOf(t1);
     // The parent parses only the locator bytes placed in extVal above.
     super.decodeExtValue();
     // Restores the complete encoding so that extVal again holds the whole SEQUENCE.
     this.extVal = tmp;
+  }
+
+  /**
+   * Queries whether the current extension value includes the OPTIONAL
+   * locator. A value holding only the issuer yields false, even though
+   * the locator then has no entries, just as an empty locator would.
+   * @return true if the locator is part of the current extension value.
+   */
+  public boolean hasLocator() {
+    return locatorPresent;
   }
 
   /**
@@ -120,6 +138,8 @@
     int t1 = asn1.encodeSequence();
     issuer.encode(asn1);
     asn1.encodeAny(this.extVal);
+    // The locator is always written when encoding.
+    locatorPresent = true;
     asn1.endOf(t1);
     this.extVal = asn1.toByteArray();
   }
